The custom push-time screen shows each of the four time spans by turning the stored start and end strings into HH:MM:SS form. The rules are simple: split on ":", pad short parts with a leading zero, and fall back to 00:00:00 when the string is not three parts. Yet they are written out twice in full inside the display loop, once for the start time and once for the end time. Any fix to one half can quietly miss the other. The normalisation should exist once and apply the same way to both times, with what the user sees unchanged.

Today showPushTimeView loops over videoGate.alarmAction.timeSpanAlarmPush.timeSpans. For each span it declares three "00" defaults for the start time and trims and splits StartTime on ":". When the split gives exactly three parts, it replaces each default with the part. Any part whose trimmed length is below two becomes "0" plus the trimmed part. It then repeats the same three defaults, the same split and the same three padding checks for EndTime under slightly different names (split2, EndTimeH and so on). Finally it joins each trio with ":" into myStartTime and myEndTime. The two halves match in everything but the variable names, and inside each half the three hour, minute and second checks are also copies of each other.

That makes about forty lines that state one rule six times. The risk is plain. Someone who changes how a part is padded, or what happens when the split count is wrong, has to make the same change in six spots and keep two parallel sets of names in step. Nothing in the code would notice if the start and end handling drifted apart.

I want one method that takes a stored time string and returns the display form, and a smaller one that pads a single part. The loop then asks that method for myStartTime and myEndTime and keeps the existing i == 0 to i == 3 branches that put the text into the right TextViews. I am keeping those branches. Folding them into an array of views would need extra lookups on the binding and goes beyond removing the duplicated normalisation. The eight picker listeners also share a formatting expression, but they work on ints from the dialog rather than stored strings, so they are a separate concern and I leave them alone.

The behaviour must stay the same down to odd inputs. The original checks split.length == 3 and otherwise leaves all three parts at "00". So the new method returns "00:00:00" whenever the length is not 3, which is the same string the defaults produce. The padding keeps the asymmetry the old code has: a part is tested by its trimmed length, but when it is long enough the untrimmed part is used, and only short parts are rebuilt from the trimmed value. A one-line helper, trimmed length below two giving "0" plus the trimmed part and otherwise the part as is, reproduces this exactly. An empty middle part, as in "12::00", still becomes "0", giving "12:0:00", just as before. A trailing colon such as "12:00:" still splits into two parts, because Java drops trailing empty strings, and so still shows 00:00:00.

Two concrete inputs. For "7:5:30" the present lines give StartTimeH "07", StartTimeM "05", StartTimeS "30" and so "07:05:30". The new method splits into the same three parts, pads the first two and returns "07:05:30". For " 9 : 5:00" the outer trim gives "9 : 5:00", which splits into "9 ", " 5" and "00". Today the first two have trimmed length one and become "09" and "05", and the third stays, giving "09:05:00". The helper applies the identical test per part and returns the same string. A null StartTime or EndTime throws from trim() in both versions, and I am not adding a guard for it.

The Javadoc on showPushTimeView currently spells out the split and padding rules. Once those rules move, I shorten it to say that the loop displays each span's times through the shared normalisation without writing them back. The detailed wording, including the "7:5:30" example, goes onto the new method. The inline comment about trimming before splitting and the "12 :00:00" case also belongs next to the padding logic, so it moves with it and stays accurate.

Nothing outside the screen changes. The new methods are private, the view IDs and model fields are untouched, and the picker comment that refers to "the same HH:MM:SS shape that showPushTimeView produces" stays true, because the output format is unchanged.

A test should pin the display method against a small table of inputs: "7:5:30", "12 :00:00", "12:00", "12::00", "12:00:", an empty string and " 9 : 5:00". The expected outputs are the ones the present code gives. It should also check that start and end times run through the same path, so a four-span config shows matching text in all eight fields.

@@ -321,57 +321,14 @@
     }
 
     /**
-     * Shows every span's start and end times in HH:MM:SS form without writing the result back to
-     * the model. A time string that does not split into exactly three ":"-separated parts shows as
-     * 00:00:00, and a part shorter than two characters after trimming gets a leading zero. For
-     * example, "7:5:30" becomes "07:05:30".
+     * Shows every span's start and end times in HH:MM:SS form, both normalised by toDisplayTime,
+     * without writing the result back to the model.
      */
     private void showPushTimeView() {
         for (int i = 0; i < videoGate.alarmAction.timeSpanAlarmPush.timeSpans.length; i++) {
             VideoGate.AlarmAction.TimeSpan timeSpan = videoGate.alarmAction.timeSpanAlarmPush.timeSpans[i];
-            String StartTimeH = "00";
-            String StartTimeM = "00";
-            String StartTimeS = "00";
-
-            // The whole string is trimmed before splitting, but a part that is already two or more
-            // characters long is used untrimmed, so "12 :00:00" keeps the inner space.
-            String[] split = timeSpan.StartTime.trim().split(":");
-            if (split.length == 3) {
-                StartTimeH = split[0];
-                if (StartTimeH.trim().length() < 2) {
-                    StartTimeH = "0" + split[0].trim();
-                }
-                StartTimeM = split[1];
-                if (StartTimeM.trim().length() < 2) {
-                    StartTimeM = "0" + split[1].trim();
-                }
-                StartTimeS = split[2];
-                if (StartTimeS.trim().length() < 2) {
-                    StartTimeS = "0" + split[2].trim();
-                }
-            }
-
-            String EndTimeH = "00";
-            String EndTimeM = "00";
-            String EndTimeS = "00";
-            String[] split2 = timeSpan.EndTime.trim().split(":");
-            if (split2.length == 3) {
-                EndTimeH = split2[0];
-                if (EndTimeH.trim().length() < 2) {
-                    EndTimeH = "0" + split2[0].trim();
-                }
-                EndTimeM = split2[1];
-                if (EndTimeM.trim().length() < 2) {
-                    EndTimeM = "0" + split2[1].trim();
-                }
-                EndTimeS = split2[2];
-                if (EndTimeS.trim().length() < 2) {
-                    EndTimeS = "0" + split2[2].trim();
-                }
-            }
-
-            String myStartTime = StartTimeH + ":" + StartTimeM + ":" + StartTimeS;
-            String myEndTime = EndTimeH + ":" + EndTimeM + ":" + EndTimeS;
+            String myStartTime = toDisplayTime(timeSpan.StartTime);
+            String myEndTime = toDisplayTime(timeSpan.EndTime);
             // Only indices 0 to 3 have rows on screen; any further spans are read but not
             // displayed.
             if (i == 0) {
@@ -390,6 +347,27 @@
         }
     }
 
+    /**
+     * Turns a stored time string into HH:MM:SS form for display. A string that does not split into
+     * exactly three ":"-separated parts gives 00:00:00, and a part shorter than two characters
+     * after trimming gets a leading zero. For example, "7:5:30" becomes "07:05:30".
+     */
+    private String toDisplayTime(String time) {
+        String[] split = time.trim().split(":");
+        if (split.length != 3) {
+            return "00:00:00";
+        }
+        return padTimePart(split[0]) + ":" + padTimePart(split[1]) + ":" + padTimePart(split[2]);
+    }
+
+    /**
+     * The whole string is trimmed before splitting, but a part that is already two or more
+     * characters long is used untrimmed, so "12 :00:00" keeps the inner space.
+     */
+    private String padTimePart(String part) {
+        return part.trim().length() < 2 ? "0" + part.trim() : part;
+    }
+
     private void checkDeviceState() {
     }
 
